The five saved-data keys of the stronghold entry piece ("EntryX", "EntryZ", "Bottom", "Roof", "Surface") are each spelled out twice: once where the piece is read back from a tag and once where it is written. Only a comment keeps the two sides in step. Each key should be defined once, so reading and writing cannot drift apart. The stored format must stay exactly as it is.

The piece has two halves of one persistence contract. The tag constructor reads five integers with m_128451_ under the keys "EntryX", "EntryZ", "Bottom", "Roof" and "Surface". m_183620_ writes the same five values with m_128405_ under the same literals. The only safeguard is a Javadoc line saying the keys must stay in step. A typo on one side, or a rename on only one side, still compiles. The reader side would then quietly get 0 for the missing key. For example, if m_183620_ wrote "Surface" but the constructor read "surface", a saved piece with surface 70 would reload with surface 0. Its shaft would then be built against the wrong height, and nothing would flag it.

I want each key to have one definition and both sides to use it. The simplest form that fits the class is five private static final String constants declared next to the fields they belong to. Each holds exactly today's literal, so chunks already saved to disk still load. A tag holding EntryX = 12, EntryZ = -4, Bottom = 20, Roof = 40 and Surface = 70 produces the same fields before and after. A freshly written piece produces the same tag bytes as well. This is a pure refactor of where the strings live, not of what they are.

The code suggests another way: a pair of static helper methods, one reading a tag into a small holder and one writing it. With only five ints, that adds more machinery than it removes. It also tangles with the constructor, because the final fields must be assigned there directly. A shared key array iterated in a loop would not work either, because each key maps to a different named field. So plain named constants are the smallest step that removes the duplication.

Nothing outside the class changes. The registration in DescentBootstrap passes the tag constructor as a ContextlessType method reference, and its signature stays the same. LandmarkPlanner uses the five-int constructor, which I leave alone. The constants are private, so no new names leak out. The Javadoc on the tag constructor becomes partly stale, since the keys are no longer kept in step by hand. I reword it to say both sides read and write through the shared constants. I also add a short comment on the constants saying their values are part of saved data and must not change.

A test should write a piece with distinct values for all five fields through m_183620_ and assert the exact key strings in the resulting tag. That pins the on-disk format. It should then construct a new piece from that tag and check that postProcess places the ladder at the same x, z and height range, so the round trip is covered end to end.

@@ -24,6 +24,13 @@
     private final int roof;
     private final int surface;
 
+    // NBT keys shared by the tag constructor and m_183620_; the strings are part of saved data.
+    private static final String TAG_X = "EntryX";
+    private static final String TAG_Z = "EntryZ";
+    private static final String TAG_BOTTOM = "Bottom";
+    private static final String TAG_ROOF = "Roof";
+    private static final String TAG_SURFACE = "Surface";
+
     public DescentStrongholdEntry(int x, int z, int bottom, int roof, int surface) {
         // The box spans the 3x3 column from bottom to surface + 1, the row that takes the two top
         // blocks, so every write below can fall inside it.
@@ -36,24 +43,24 @@
     }
 
     /**
-     * These keys must stay in step with those written in m_183620_.
+     * Reads the keys that m_183620_ writes; both go through the shared TAG_ constants.
      */
     public DescentStrongholdEntry(CompoundTag tag) {
         super(DescentBootstrap.ENTRY.get(), tag);
-        x = tag.m_128451_("EntryX");
-        z = tag.m_128451_("EntryZ");
-        bottom = tag.m_128451_("Bottom");
-        roof = tag.m_128451_("Roof");
-        surface = tag.m_128451_("Surface");
+        x = tag.m_128451_(TAG_X);
+        z = tag.m_128451_(TAG_Z);
+        bottom = tag.m_128451_(TAG_BOTTOM);
+        roof = tag.m_128451_(TAG_ROOF);
+        surface = tag.m_128451_(TAG_SURFACE);
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
-        tag.m_128405_("EntryX", x);
-        tag.m_128405_("EntryZ", z);
-        tag.m_128405_("Bottom", bottom);
-        tag.m_128405_("Roof", roof);
-        tag.m_128405_("Surface", surface);
+        tag.m_128405_(TAG_X, x);
+        tag.m_128405_(TAG_Z, z);
+        tag.m_128405_(TAG_BOTTOM, bottom);
+        tag.m_128405_(TAG_ROOF, roof);
+        tag.m_128405_(TAG_SURFACE, surface);
     }
 
     @Override
